The IM room service can keep claiming a room or a login that no longer exists. Logging out while in a group leaves it marked as in the room with its listeners attached, and a failed logout shuts the SDK down yet still counts the user as logged in. An exit refused with 6014 leaves the listeners registered, and a dismissed group is only logged. In each case the service should stop reporting that room or login and stop forwarding its events, so that the next login and join can work. Exiting an already dismissed group will then count as not being in a room.

The service keeps its own picture of the IM session in three flags, sdkInited, loggedIn and inRoom, plus two listeners handed to the SDK on join. The trouble is that the places where a session or a room ends each clean up a different subset of that picture. Only a successful quit in exitGroup does the whole room part: it removes msgListener, sets the group listener to null and clears inRoom. Every other ending leaves something behind.

logout is the worst case. On success it clears loggedIn, calls unInitSDK and clears sdkInited, but it never touches inRoom or the listeners. Suppose the user is in group "A" with all three flags true and logs out. The present lines leave loggedIn false, sdkInited false and inRoom true. isEnterRoom needs both loggedIn and inRoom, so it looks right for a while, but as soon as the next login sets loggedIn to true the service believes it is in "A" again without having joined anything. A join to "B" is then probably refused on the grounds that a room is already open.

The failure path of logout has a second fault. It also calls unInitSDK and clears sdkInited, yet leaves loggedIn alone. With the same starting flags and an error from the SDK, the result is sdkInited false, loggedIn true and inRoom true. The SDK has been torn down, so no session can be behind that loggedIn. The next login starts the SDK afresh, finds no current user and most likely trips over the stale flag as though another account were signed in. Since the method uninitializes the SDK on both outcomes, both outcomes should leave the same state; only the callback result should differ.

exitGroup has a smaller gap. For code 6014 it clears inRoom and loggedIn before reporting the error, but the listeners stay registered. The quit did not go through, so the account is probably still a member of the group on the server. After a new login, messages for that group can therefore reach the delegate although the service says it is in no room. Whether registering msgListener a second time on the next join also doubles the events depends on the SDK, and I do not want to rely on it.

The last ending is dismissal. onGroupDismissed writes a log line and nothing more, so inRoom stays true for a group that no longer exists. The obvious way out, exitGroup, asks the SDK to quit that group, and the SDK very likely answers with an error. Any error other than 6014 leaves the flags as they were, so the user can be stuck in a dead room until something else resets the service.

I want one private method that ends a room stay, clearRoomState, and every ending goes through it. It removes the message listener, clears the group listener and sets inRoom to false, exactly the steps the successful quit performs today. logout gets a companion, endSession, which ends the room stay, clears loggedIn, uninitializes the SDK and clears sdkInited; both of its callbacks call it before reporting. The room part goes first so that the listeners are detached while the SDK is still initialized.

The alternative would be to reset inRoom when a login succeeds. That would hide the logout symptom, but the listeners would still be attached between logout and login, and it would do nothing for dismissal, where no login follows. Making logout call exitGroup first is also tempting, but it turns one request into two, ties logout to whether the quit succeeds, and takes the account out of the group on the server, which logout does not do today. I only want the local state to be honest.

Reacting to dismissal opens one ordering problem. If a quit for "A" is in flight when "A" is dismissed, the room state is cleared at once and the user may join "B" before the quit result arrives. A late success for "A" that cleared everything blindly would then throw the user out of "B" locally. So clearRoomState takes the group it is ending and returns early unless inRoom is true and roomId equals that group. exitGroup remembers the group it asked to quit in a local and passes that to both the success and the 6014 handling. The same check means a dismissal notice for some other group changes nothing.

With those rules the examples come out clean. Logging out of "A" gives loggedIn, inRoom and sdkInited all false whether the SDK reports success or an error. A dismissal of "A" while in "A" gives inRoom false with loggedIn still true, so the user can go straight into another room. A dismissal of "C" while in "A" leaves inRoom true and the listeners in place. I leave roomId holding its last value, as it does after a quit today, because inRoom already says whether that value is current.

Callers will notice a few things. isLogin becomes false after a failed logout, and isEnterRoom becomes false once the joined group is dismissed. An exitGroup call after a dismissal then counts as not being in a room, so it should be refused locally instead of returning whatever the SDK says about a missing group. Whether any screen depends on exitGroup for further cleanup after a dismissal still has to be checked. The callbacks, their error codes and their texts are passed on as before.

Callers reach logout and exitGroup through static wrappers that take the service and the matching callback, and neither signature changes. I do not add a delegate call for dismissal, since that would widen what the delegate has to implement. The comments on the file, on logout and on the group listener describe the old gaps, so they need to follow the new behaviour.

A test with a fake SDK manager should pin down each ending. Join "A", log out once with success and once with an error, and expect both listeners detached and all three flags false, then expect a new login followed by a join to "B" to succeed. Fail a quit with 6014 and expect the listeners gone and the error still delivered. Dismiss "A" and expect a join to "B" to work. Finally, dismiss "A" during a pending quit, join "B", deliver the quit success, and expect the service still to be in "B".

@@ -4,8 +4,9 @@
  * member and message events to a delegate. The shared state is three flags (sdkInited, loggedIn,
  * inRoom) plus roomId. Calls must come in order: login, then enterGroup, then group sends or
  * exitGroup, because those last steps check isEnterRoom. The inner listeners are registered with
- * the SDK only after a successful join and removed after a successful quit. They turn SDK member
- * data into LiveUserInfo before they call the delegate.
+ * the SDK only after a successful join and removed when the stay ends: by a successful quit, a quit
+ * refused with 6014, a dismissal of the joined group, or a logout. They turn SDK member data into
+ * LiveUserInfo before they call the delegate.
  */
 package com.zaldevex.arch.rentlive.aspect;
 
@@ -234,17 +235,44 @@
 
 
     /**
-     * Both outcomes uninitialize the SDK and clear sdkInited, so a later login always starts the
-     * SDK again. Only the success path clears loggedIn. The inRoom flag and the listeners are left
-     * alone here.
+     * Ends the stay in the given group: detaches the listeners set on join and clears inRoom. Does
+     * nothing when this service is not in that group, so a late quit result or the dismissal of
+     * another group cannot end a newer stay. roomId keeps its last value.
+     */
+    private void clearRoomState(String groupId) {
+        if (!inRoom || !roomId.equals(groupId)) {
+            return;
+        }
+        V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
+        // Passing null clears the group listener set on join, the pair to removing the message
+        // listener on the line above.
+        V2TIMManager.getInstance().setGroupListener(null);
+        inRoom = false;
+    }
+
+
+    /**
+     * Drops all state tied to the SDK session. The room part goes first, while the SDK is still
+     * initialized.
+     */
+    private void endSession() {
+        clearRoomState(roomId);
+        loggedIn = false;
+        V2TIMManager.getInstance().unInitSDK();
+        sdkInited = false;
+    }
+
+
+    /**
+     * Both outcomes uninitialize the SDK, so both end the whole session: the listeners are
+     * detached and sdkInited, loggedIn and inRoom are cleared. A later login always starts the SDK
+     * again and begins outside any room. Only the result given to the callback differs.
      */
     public void logout(final LiveCallbacks.PauseCallback callback) {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                loggedIn = false;
-                V2TIMManager.getInstance().unInitSDK();
-                sdkInited = false;
+                endSession();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -253,8 +281,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                V2TIMManager.getInstance().unInitSDK();
-                sdkInited = false;
+                endSession();
                 if (callback != null) {
                     callback.onError(code, desc);
                 }
@@ -369,15 +396,14 @@
 
         // Quits the group stored in roomId; roomId itself is not cleared and remains until the
         // next successful join replaces it.
-        V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
+        final String exitingRoomId = roomId;
+        V2TIMManager.getInstance().quitGroup(exitingRoomId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 TRTCLogger.d(TAG, "exit room success.");
-                V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
-                // Passing null clears the group listener set on join, the pair to removing the
-                // message listener on the line above.
-                V2TIMManager.getInstance().setGroupListener(null);
-                inRoom = false;
+                // The group may have been dismissed and another one joined since the request was
+                // sent; only the stay in the group being quit ends here.
+                clearRoomState(exitingRoomId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -386,11 +412,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                // For code 6014 both inRoom and loggedIn are cleared before the error is reported,
-                // so isEnterRoom and isLogin both return false afterward. Any other error leaves
-                // the flags as they were.
+                // For code 6014 the room state, listeners included, and loggedIn are cleared before
+                // the error is reported, so isEnterRoom and isLogin both return false afterward.
+                // Any other error leaves the flags and listeners as they were.
                 if (code == 6014) {
-                    inRoom = false;
+                    clearRoomState(exitingRoomId);
                     loggedIn = false;
                 }
                 TRTCLogger.e(TAG, "exit room fail, code:" + code + " msg:" + desc);
@@ -675,7 +701,8 @@
 
     /**
      * Inner class, so it reads the outer service's delegate and TAG. It forwards member enter and
-     * leave events to the delegate, while dismissal and info changes are only logged.
+     * leave events to the delegate. Dismissal of the joined group ends the stay in it without a
+     * delegate call, and info changes are only logged.
      */
     class LiveRoomGroupListener extends V2TIMGroupListener {
         /**
@@ -742,6 +769,9 @@
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
             TRTCLogger.d(TAG, "onGroupDismissed");
+            // A dismissed group can no longer be quit, so the stay ends here; otherwise inRoom
+            // would block every later join.
+            clearRoomState(groupID);
         }
 
 
